The user info class stores the user's role as a bare number. The only record of what the number means is a comment: 0 is a teacher and 1 is a student. Anyone who needs to know whether the logged-in user is a teacher, a student, or the head teacher of their class has to repeat those numbers and compare IDs by hand. That is easy to get wrong. The class should answer these role questions itself and give a readable role name for display. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain value holder. `userType` is an `int` whose meaning exists only in the field comment "用户类型（0老师，1学生）". The class also carries `userID`, `classID` and `headmasterID` as strings. Nothing in the class ties these together. Whether a user is the head teacher of their class follows from comparing `userID` with `headmasterID`, but no method says so. Every screen that cares has to rebuild that comparison and the 0/1 convention on its own.

I know the program reads this value in at least one place. One activity prints `rewardUser.getUserType()` next to an ID, so the raw number already leaks into the code. Several screens show class and user details. A teacher-only or head-teacher-only view is the obvious next step for an app like this, and it needs a dependable role check. Putting that check in the value object means the 0/1 convention lives in one place, next to the field it describes.

I want to keep the data model untouched. The field stays an `int`, and `getUserType`/`setUserType` keep their signatures. The DAO writes fields one by one through the getters, and the JSON converter fills them through the setters, so neither of those paths should notice anything. I considered replacing the `int` with an enum. That would change the setter's parameter type, break the JSON mapping and the DAO's `values.put` calls, and probably alter what is stored in the local database. That is far more than the task asks. Named constants whose values are exactly 0 and 1 give the same readability and leave everything stored as it is.

So the class gets two public constants, `USER_TYPE_TEACHER = 0` and `USER_TYPE_STUDENT = 1`. The field comment will name them. The comment must now point at the constants, because otherwise the numbers are defined in two places that can drift apart.

On top of the constants I want `isTeacher()` and `isStudent()`, each a simple comparison against the matching constant. I also want a static `isValidUserType(int)`. Code that receives a type from outside, such as a server response, can then check that the number is one of the two known roles before acting on it. I do not want to put that check inside `setUserType`. Throwing there, or clamping the value, would change how existing callers behave, and the setter has to keep accepting whatever it accepts today.

The head teacher question needs more care. The comment on `headmasterID` only says "班主任ID". I will extend it to say that when it equals `userID`, the user is the head teacher of this class. That is the rule the new method relies on, so it belongs next to the field. `isHeadmaster()` should return true only when the user is a teacher, belongs to a class, has a non-null `userID`, and that `userID` equals `headmasterID`. Calling `equals` on `userID` after a null check is the safe direction. `headmasterID` may well be null for students or when the server omits it, and `"t01".equals(null)` is simply false.

The "belongs to a class" part gets its own small method, `hasClass()`: true when `classID` is non-null and non-empty. It is part of the same feature, not a general guard. A head teacher without a class makes no sense. Without this check, a half-filled object whose `classID` is still null or empty could wrongly report head teacher status just because two IDs happen to match. I use `length() > 0` rather than `isEmpty()` to stay with the most basic string calls. The file uses no helper library, and I will not pull one in.

For display I add `getRoleName()`. It returns "班主任" when `isHeadmaster()` is true, otherwise "老师" for teachers and "学生" for students. The order matters, because every head teacher is also a teacher, so the more specific check must run first. For a `userType` that is neither 0 nor 1, I return null instead of guessing a label. The javadoc says this, so callers know to treat it as an unknown role. The three label strings become public constants as well, so a screen that wants to compare against them or reuse them does not retype the Chinese text.

Take a first example. A user has `userType = 0`, `userID = "t01"`, `classID = "c3"` and `headmasterID = "t01"`. Today a caller gets `0` from `getUserType()` and has to know that 0 means teacher. It must then call `getUserID()` and `getHeadmasterID()` and compare them itself. With the new methods, `isTeacher()` is true and `isStudent()` is false. `hasClass()` is true, `isHeadmaster()` is true, and `getRoleName()` returns "班主任". If `headmasterID` were "t02" instead, `isHeadmaster()` would be false and `getRoleName()` would return "老师".

A second example is a student: `userType = 1`, `userID = "s05"`, `classID = "c3"`, `headmasterID = "t01"`. Today the caller again gets only the bare `1`. After the change `isStudent()` is true and `isHeadmaster()` is false, both because the user is not a teacher and because the IDs differ, and `getRoleName()` gives "学生". A third case is an unexpected `userType = 2`. `isTeacher()` and `isStudent()` are both false, `isValidUserType(2)` is false, and `getRoleName()` returns null. A freshly constructed object, like the one one fragment builds with `new UserInfor()`, has `userType` at its default of 0 and a null `userID` and `classID`. `isTeacher()` is true there, which simply mirrors what `getUserType()` already reports. `isHeadmaster()` stays false because `hasClass()` fails.

Nothing else in the class needs to change. The new methods are named `is...`/`has...`/`getRoleName`, not like field accessors, so they do not look like new stored fields. No existing getter or setter changes. The DAO keeps writing the same columns, and the JSON converter keeps calling the same setters. The class javadoc gets a line saying the class also answers role questions, so a reader of the header learns where the 0/1 convention is now defined.

A test should pin down a few things. The constants equal 0 and 1, because the server and saved rows depend on those values. `isHeadmaster()` is false when `classID` is null or empty, when `userID` or `headmasterID` is null, and when the user is a student whose ID happens to match. `getRoleName()` prefers "班主任" over "老师". It returns null for an out-of-range type. `isValidUserType` accepts exactly the two constants.

@@ -2,10 +2,26 @@
 
 /**
  * 登录用户信息类
+ * 同时提供用户角色判断（老师、学生、班主任）及角色名称
  * @name UserInfor.java
  */
 public class UserInfor {
 
+	/** 用户类型：老师 */
+	public static final int USER_TYPE_TEACHER = 0;
+
+	/** 用户类型：学生 */
+	public static final int USER_TYPE_STUDENT = 1;
+
+	/** 角色名称：老师 */
+	public static final String ROLE_NAME_TEACHER = "老师";
+
+	/** 角色名称：学生 */
+	public static final String ROLE_NAME_STUDENT = "学生";
+
+	/** 角色名称：班主任 */
+	public static final String ROLE_NAME_HEADMASTER = "班主任";
+
 	// 用户ID
 	private String userID;
 
@@ -33,7 +49,7 @@
 	// 头像地址
 	private String imageUrl;
 
-	// 用户类型（0老师，1学生）
+	// 用户类型（USER_TYPE_TEACHER 老师，USER_TYPE_STUDENT 学生）
 	private int userType;
 
 	// 奖励
@@ -54,7 +70,7 @@
 	// 年级备注
 	private String remark;
 
-	// 班主任ID
+	// 班主任ID（与userID相同时，该用户即为本班班主任）
 	private String headmasterID;
 
 	// 班级地址
@@ -140,6 +156,32 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 是否为老师
+	 * @return 用户类型为USER_TYPE_TEACHER时返回true
+	 */
+	public boolean isTeacher() {
+		return userType == USER_TYPE_TEACHER;
+	}
+
+	/**
+	 * 是否为学生
+	 * @return 用户类型为USER_TYPE_STUDENT时返回true
+	 */
+	public boolean isStudent() {
+		return userType == USER_TYPE_STUDENT;
+	}
+
+	/**
+	 * 判断用户类型是否为已知类型（老师或学生）
+	 * @param userType 用户类型
+	 * @return 已知类型返回true
+	 */
+	public static boolean isValidUserType(int userType) {
+		return userType == USER_TYPE_TEACHER
+				|| userType == USER_TYPE_STUDENT;
+	}
+
 	public String getAward() {
 		return award;
 	}
@@ -156,6 +198,14 @@
 		this.classID = classID;
 	}
 
+	/**
+	 * 是否已分配班级
+	 * @return 班级ID不为空时返回true
+	 */
+	public boolean hasClass() {
+		return classID != null && classID.length() > 0;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -196,6 +246,18 @@
 		this.headmasterID = headmasterID;
 	}
 
+	/**
+	 * 是否为本班班主任
+	 * 仅当用户为老师、已分配班级且用户ID与班主任ID相同时返回true
+	 * @return 是班主任返回true
+	 */
+	public boolean isHeadmaster() {
+		if (!isTeacher() || !hasClass()) {
+			return false;
+		}
+		return userID != null && userID.equals(headmasterID);
+	}
+
 	public String getClassAddress() {
 		return classAddress;
 	}
@@ -204,4 +266,22 @@
 		this.classAddress = classAddress;
 	}
 
+	/**
+	 * 获取用户角色名称，用于界面显示
+	 * 班主任优先于老师显示
+	 * @return 班主任、老师或学生；用户类型未知时返回null
+	 */
+	public String getRoleName() {
+		if (isHeadmaster()) {
+			return ROLE_NAME_HEADMASTER;
+		}
+		if (isTeacher()) {
+			return ROLE_NAME_TEACHER;
+		}
+		if (isStudent()) {
+			return ROLE_NAME_STUDENT;
+		}
+		return null;
+	}
+
 }
